Map icons are cached for the life of the process under a key that says too little about what was drawn. A station whose key equals a geofence's key gets the geofence's icon, or the other way round. An icon drawn before the user switches dark mode, display size or font size is also still handed out afterwards.

A cached icon should be reused only for the same kind of marker and the same display settings it was drawn for. Existing calls, cache capacities and the sharing of icons between equal items of one kind should stay as they are.

I start from what the two caches promise. Both iconsCache and iconsOtherCache are LruCache instances keyed by a plain String, living in a process-wide object. Each lookup takes a string from the item or its parameter object, returns the stored BitmapDescriptor if there is one, and otherwise generates an icon and puts it under that string. That is sound only if the string describes everything that decides how the icon looks, and two things are missing from it.

The first is the kind of marker. Geofence and station icons share iconsOtherCache: one method looks up geofenceItem.geoPointCacheKey, the other stationItem.markerCacheKey, and nothing separates the two. The comment on getCachedStationItemIcon even admits that a station key equal to a geofence key returns that geofence's icon. The same arrangement exists in iconsCache, where single-object and cluster keys sit side by side. Whether those strings can really coincide depends on how the models build them, which still has to be checked, but the cache should not lean on it.

The second is the display the icon was drawn for. Every generating call receives a Context, and the result is probably built from resources resolved through it, so density, font scale and night mode can all show up in the pixels. None of them is in the lookup. An activity is normally recreated when the user turns dark mode on, but the process survives, and so does this object with its cached icons. The recreated map then asks with the same item key and gets the old picture.

A concrete case for the first problem: suppose a geofence has geoPointCacheKey "12" and a station has markerCacheKey "12". Under the present lines the geofence is looked up first, misses, and its icon is stored under "12". When the station is looked up, iconsOtherCache["12"] is not null, so the geofence's descriptor comes back and getIconForStationMarker is never called. Under the new lines the first entry is filed with kind GEOFENCE and the second lookup uses kind STATION. The two keys differ, the station lookup misses, and the station gets its own icon.

A case for the second: one station with key "7", requested at densityDpi 420 and fontScale 1.0 in light mode, then again after a switch to dark mode. Today both requests use "7" and the second returns the light icon. With the new key, the night part is UI_MODE_NIGHT_NO for the first request and UI_MODE_NIGHT_YES for the second, so the second generates a fresh icon. If the user switches back while the first entry is still held, that light icon is found again without being redrawn.

The cheapest remedy for the collision would be a prefix on the string, such as a word for the kind glued in front of the item key. I prefer a small data class, IconCacheKey, with separate fields. Item keys may contain arbitrary text, and concatenation invites questions about separators, while a data class compares each part on its own. It also gives the display values an obvious home, and the compiler refuses a bare string wherever a full key is expected.

For the display settings I also weigh clearing both caches whenever the configuration changes. That needs either a callback registered from outside or a remembered last configuration inside the object. The remembered version behaves badly if two contexts with different configurations take turns, for example an activity with an overridden night mode and the application context: each call would wipe what the other just stored. Putting the settings in the key has no such state and lets both variants live together.

I read the settings from the same context that is passed to the generator. That matters, because the key then describes the configuration the drawing code actually has in hand, not some global notion of the current one. The values are densityDpi, fontScale and the night bits of uiMode, masked with UI_MODE_NIGHT_MASK so that a change in the other uiMode bits, such as docking in a car, does not cause pointless misses. Only numbers, an enum constant and a string are stored, so the process-wide object keeps no reference to a Context through its keys.

I leave some things out of the key on purpose. Orientation and screen size would split entries on every rotation without probably changing an icon. The theme of the context is not something I can compare cheaply, so two contexts with identical configuration but different themes would still share icons; that is how it works today, and night mode is the usual reason for a theme difference. Locale I also leave alone, since label text probably arrives through the item key.

With four methods repeating the same lookup, miss and put, building the fuller key four times would be the easiest way to reintroduce the mistake in one of them. So the pattern moves into one private helper, getOrCreateIcon, which takes the context, the kind, the item key and a lambda that draws the icon. The helper picks the cache from the kind with an exhaustive when, so a future kind cannot be added without deciding where it lives. It is inline, so a cache hit does not allocate a lambda, although each lookup does now build one small key object.

The capacities stay at 100 and 50, and the pairing of kinds to caches stays too. What does shift is what fills the slots: light and dark variants of one icon count as two entries, and so do a station and a geofence that used to collide. After a settings change the old variants are not looked up any more, so they drift to the least recently used end and are evicted as new icons arrive. I think that is acceptable, because a map normally sits in one configuration at a time.

For callers nothing changes in form. The renderers for geofences and stations, the objects map manager and the sharing objects renderer already pass a context and an item, and the signatures of the methods they call keep the same parameters and return type. Two geofences with equal geoPointCacheKey still share whichever icon was generated first, as long as the display settings match. The only differences a caller can notice are the right icon where a wrong one came back before, and a one-time redraw after a settings change.

The comments need care because several of them describe the old key. The header says items with equal keys get whichever icon was stored first, which now holds only within one kind and one set of display settings. The remark about a station receiving a geofence's icon becomes false and has to say the opposite. The geofence comment says the icon is keyed only by geoPointCacheKey, which also stops being true.

A test should pin down four things. A station and a geofence with the same key string get different descriptors, in either order of request. The same item requested twice with an unchanged configuration returns the same descriptor instance. The same item requested through contexts that differ only in night mode, only in densityDpi or only in fontScale gets separate descriptors. And returning to the first configuration yields the first instance again while it has not been evicted. These probably need an instrumented or Robolectric setup, since the Maps descriptor factory has to be initialised or replaced by a fake before any icon can be made.

@@ -1,15 +1,17 @@
 /*
  * Turns map marker descriptions into Google Maps BitmapDescriptor icons and keeps them in two
  * process-wide LRU caches. Free-object markers and clusters are first given a zoom bucket, then
- * looked up in iconsCache by their parameter object's cache key. On a miss,
- * MapClusterizationCommonUtils builds the image, which is wrapped directly or converted through
- * BitmapUtils for vector resources, then stored. Geofence and station icons follow the same
- * miss-then-put pattern but share iconsOtherCache, keyed by keys the items carry themselves. Items
- * with equal keys get whichever icon was stored first for that key.
+ * looked up in iconsCache. On a miss, MapClusterizationCommonUtils builds the image, which is
+ * wrapped directly or converted through BitmapUtils for vector resources, then stored. Geofence and
+ * station icons follow the same miss-then-put pattern but share iconsOtherCache. Every entry is
+ * filed under an IconCacheKey: the kind of icon, the key supplied by the item or its parameter
+ * object, and the display settings of the context it was drawn with. Items of one kind with equal
+ * keys get whichever icon was stored first for that key under the same display settings.
  */
 package io.dalnorio.rightcar.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.LruCache
 
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -29,14 +31,39 @@
 
     /**
      * Holds single-object and cluster icons together; LruCache counts each entry as size one by
-     * default, so at most 100 icons stay and the least recently used is evicted.
-     */
-    private val iconsCache = LruCache<String, BitmapDescriptor>(100)
+     * default, so at most 100 icons stay and the least recently used is evicted. Variants of one
+     * icon for different display settings count as separate entries.
+     */
+    private val iconsCache = LruCache<IconCacheKey, BitmapDescriptor>(100)
     /**
      * Shared by geofence and station icons, up to 50 entries, so both kinds compete for the same
-     * slots.
-     */
-    private val iconsOtherCache = LruCache<String, BitmapDescriptor>(50)
+     * slots, though never for the same key.
+     */
+    private val iconsOtherCache = LruCache<IconCacheKey, BitmapDescriptor>(50)
+
+    /**
+     * The kinds of icon kept here. Keys supplied by items are only compared within one kind.
+     */
+    private enum class IconKind {
+        SINGLE_OBJECT,
+        OBJECT_CLUSTER,
+        GEOFENCE,
+        STATION
+    }
+
+    /**
+     * Everything that decides whether a stored icon may be reused. The last three values come from
+     * the configuration of the context the icon is drawn with, so an icon made for light mode or
+     * for another display or font size is not returned once those settings change. Only plain
+     * values are held, never the context itself.
+     */
+    private data class IconCacheKey(
+        val kind: IconKind,
+        val itemKey: String,
+        val densityDpi: Int,
+        val fontScale: Float,
+        val nightMode: Int
+    )
 
     fun getCachedClusterItemIcon(
         context: Context,
@@ -94,75 +121,79 @@
     }
 
     /**
-     * Returns the descriptor cached under the parameter key, or generates one, stores it under
-     * that key and returns it; cluster icons use the same pattern below.
+     * Single markers are filed under their own kind, so their parameter keys cannot be mistaken
+     * for those of clusters in the same cache.
      */
     private fun getCachedClusterItemSingleIcon(
         context: Context,
         objectMarkerInfoParameters: ObjectMarkerInfoParameters
     ): BitmapDescriptor {
-        val cacheKey = objectMarkerInfoParameters.getCacheKey()
-        val cachedIcon = iconsCache[cacheKey]
+        return getOrCreateIcon(
+            context, IconKind.SINGLE_OBJECT, objectMarkerInfoParameters.getCacheKey()
+        ) {
+            getIconForFreeMarkerSingle(context, objectMarkerInfoParameters)
+        }
+    }
+
+    /**
+     * Among geofences only geoPointCacheKey and the display settings tell icons apart, so
+     * geofences with equal keys share the icon generated first for those settings.
+     */
+    fun getCachedGeofenceItemIcon(context: Context, geofenceItem: GeofenceItem): BitmapDescriptor {
+        return getOrCreateIcon(context, IconKind.GEOFENCE, geofenceItem.geoPointCacheKey) {
+            getIconForGeoPointMarker(context, geofenceItem)
+        }
+    }
+
+    /**
+     * Station and geofence icons live in one cache but are filed under different kinds, so a
+     * station key equal to a geofence key still gets the station's own icon.
+     */
+    fun getCachedStationItemIcon(context: Context, stationItem: StationItem): BitmapDescriptor {
+        return getOrCreateIcon(context, IconKind.STATION, stationItem.markerCacheKey) {
+            getIconForStationMarker(context, stationItem)
+        }
+    }
+
+    private fun getCachedClusterItemClusterIcon(
+        context: Context,
+        objectMarkerClusterInfoParameters: ObjectMarkerClusterInfoParameters
+    ): BitmapDescriptor {
+        return getOrCreateIcon(
+            context, IconKind.OBJECT_CLUSTER, objectMarkerClusterInfoParameters.getCacheKey()
+        ) {
+            getIconForFreeMarkerCluster(context, objectMarkerClusterInfoParameters)
+        }
+    }
+
+    /**
+     * Returns the icon stored for this kind, item key and the display settings of the context, or
+     * generates one, stores it under that key and returns it. The context must be the one that
+     * generate draws with, otherwise the key would describe the wrong settings.
+     */
+    private inline fun getOrCreateIcon(
+        context: Context,
+        kind: IconKind,
+        itemKey: String,
+        generate: () -> BitmapDescriptor
+    ): BitmapDescriptor {
+        val cache = when (kind) {
+            IconKind.SINGLE_OBJECT, IconKind.OBJECT_CLUSTER -> iconsCache
+            IconKind.GEOFENCE, IconKind.STATION -> iconsOtherCache
+        }
+        val configuration = context.resources.configuration
+        val cacheKey = IconCacheKey(
+            kind = kind,
+            itemKey = itemKey,
+            densityDpi = configuration.densityDpi,
+            fontScale = configuration.fontScale,
+            // The other uiMode bits, such as the dock type, do not matter for icons.
+            nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        val cachedIcon = cache[cacheKey]
         return if (cachedIcon == null) {
-            val generated =
-                getIconForFreeMarkerSingle(
-                    context, objectMarkerInfoParameters
-                )
-            iconsCache.put(cacheKey, generated)
-            generated
-        } else {
-            cachedIcon
-        }
-    }
-
-    /**
-     * The icon is keyed only by geoPointCacheKey, so geofences with equal keys share the icon
-     * generated first.
-     */
-    fun getCachedGeofenceItemIcon(context: Context, geofenceItem: GeofenceItem): BitmapDescriptor {
-        val cacheKey = geofenceItem.geoPointCacheKey
-        val cachedIcon = iconsOtherCache[cacheKey]
-        return if (cachedIcon == null) {
-            val generated =
-                getIconForGeoPointMarker(
-                    context, geofenceItem
-                )
-            iconsOtherCache.put(cacheKey, generated)
-            generated
-        } else {
-            cachedIcon
-        }
-    }
-
-    /**
-     * Station keys and geofence keys live in one cache, so a station key equal to a geofence key
-     * would return that geofence's icon.
-     */
-    fun getCachedStationItemIcon(context: Context, stationItem: StationItem): BitmapDescriptor {
-        val cacheKey = stationItem.markerCacheKey
-        val cachedIcon = iconsOtherCache[cacheKey]
-        return if (cachedIcon == null) {
-            val generated =
-                getIconForStationMarker(
-                    context, stationItem
-                )
-            iconsOtherCache.put(cacheKey, generated)
-            generated
-        } else {
-            cachedIcon
-        }
-    }
-
-    private fun getCachedClusterItemClusterIcon(
-        context: Context,
-        objectMarkerClusterInfoParameters: ObjectMarkerClusterInfoParameters
-    ): BitmapDescriptor {
-        val cacheKey = objectMarkerClusterInfoParameters.getCacheKey()
-        val cachedIcon = iconsCache[cacheKey]
-        return if (cachedIcon == null) {
-            val generated =
-                getIconForFreeMarkerCluster(context, objectMarkerClusterInfoParameters)
-            iconsCache.put(cacheKey, generated)
+            val generated = generate()
+            cache.put(cacheKey, generated)
             generated
         } else {
             cachedIcon
